updateRecord in the custom interface DAO does not update anything. When the id exists, it tries to insert a brand-new row carrying question, result and collect values. This table, however, is described and queried as _id, name and url only. The matched row never changes, and the attempted insert writes columns the table does not list.

The method should modify the existing row's name and/or url in place, leaving a column alone when no new value is given. It should also tell the caller whether a row was actually changed. Without this, stored interfaces cannot be edited at all.

Today, when updateRecord's query on "_id = ?" finds a row, it builds a ContentValues with "question", "result" and "collect" and passes it to db.insert. Both the class header and the columns array describe custom_interface as having _id, name and url. The method's own javadoc documents the current behaviour plainly: it adds a new row and leaves the matched row unchanged. So the method's effect is the opposite of its name. It never touches the row it looked up, and what it writes does not fit the table's layout. It looks like a body copied from a DAO for a different table.

It is worth being precise about what happens at runtime. SQLiteDatabase.insert catches the SQLException internally, logs it and returns -1. If the table really has only the three listed columns, the insert fails with an unknown-column error and nothing is stored. The net effect for a caller is that updateRecord quietly does nothing, apart from a wasted query and an error in the log. If the schema somehow did have those extra columns, every call would add an orphan row instead. Neither outcome is an update.

The fix has to change the parameters, because question, result and collect have no meaning for this table. The values that can be edited are name and url. I am keeping the method name updateRecord and changing it to take id, name and url. I found no callers of the four-argument form. Since its only effect today is a failed insert, no caller can be relying on what it does. I considered keeping a deprecated four-argument overload, but it could not do anything sensible with those three values. Keeping it would just preserve a trap.

For the write itself, db.update with the existing where clause and bound whereArgs is the natural choice. That is the same "_id = ?" pattern deleteById uses, so the id keeps being passed as an argument rather than concatenated. update returns the number of rows affected. That makes the separate existence query redundant: zero affected rows means the id is absent. deleteById keeps its query-then-delete shape because this work is not about deletion. For updateRecord, however, the extra query is a second round trip that answers a question update already answers. So I drop it and return whether the count is greater than zero. Changing the return type from void to boolean stays source-compatible for any call written as a statement.

Null handling deserves thought. If I put name and url unconditionally, a caller who only wants to change the url would have to re-read the name first, or else wipe it to NULL. Treating a null argument as "leave this column as it is" matches how an edit screen usually works, where the user changes one field. That means both arguments can be null, leaving the ContentValues empty. SQLiteDatabase.update throws IllegalArgumentException on empty values rather than returning zero. So the method must return false before reaching the database in that case. This is the one edge case that could turn a harmless call into a crash, and the guard is required, not optional.

The id is still converted with String.valueOf(id), as in deleteById. A null id therefore becomes the text "null", matches no row, and returns false. That is consistent with deleteById's handling and needs no special case.

Two comments become false and must be mended. The javadoc on updateRecord currently describes the insert-a-new-row behaviour. It should now say that the matched row's name and url are rewritten in place, that null leaves a column unchanged, and what the boolean means. The class header says deleteById and updateRecord "first query by _id with a bound argument before writing". After this work, only deleteById does that. updateRecord updates directly by bound _id, so the header sentence needs rewording.

Take a row with _id 3, name "a" and url "u1". Under the present lines, updateRecord("3", "q", "r", "c") finds the row and attempts an insert of question="q", result="r", collect="c". Given the listed columns, that insert returns -1 and row 3 is still "a"/"u1". Under the new lines, updateRecord("3", "b", null) issues an update with name="b" only. Row 3 becomes "b"/"u1" and the call returns true. updateRecord("9", "b", "u2") affects zero rows and returns false, and no row is added. updateRecord("3", null, null) returns false without calling update at all.

A test should pin down four things. First, an existing row's name and url change and the row count stays the same. Second, a null argument leaves its column untouched. Third, an unknown id returns false and inserts nothing. Fourth, both-null returns false without throwing. It is also worth asserting that getLastId still returns the same _id after an update. Updating in place must not append a row, unlike the old behaviour, which would have moved the "last row" had the insert succeeded.

Nothing else in the class has to change. queryAll, insert, getLastId and deleteById are untouched. The columns array already names name and url, so no new constants or imports are needed. ContentValues and SQLiteDatabase are already imported.

@@ -1,8 +1,9 @@
 /*
  * Static access to the custom_interface table (_id, name, url) through the DatabaseHelper
  * singleton obtained from the application instance. queryAll hands an open cursor to the caller,
- * insert stores a URL alone, getLastId reads the first column of the last row, and deleteById and
- * updateRecord first query by _id with a bound argument before writing.
+ * insert stores a URL alone, getLastId reads the first column of the last row, deleteById first
+ * queries by _id with a bound argument before deleting, and updateRecord rewrites name and url of
+ * the row with the given _id in place.
  */
 package com.example.moduledatabase.dao;
 
@@ -58,27 +59,26 @@
 
 
     /**
-     * When a row with this id exists, adds a new row with question, result and collect values; the
-     * matched row itself is left unchanged, and nothing happens when the id is absent.
+     * Rewrites name and url of the row with this id in place; a null argument leaves that column as
+     * it is, and no row is ever added. Returns true when a row was updated, false when the id is
+     * absent or both values are null.
      */
-    public static void updateRecord(String id, String question, String result, String collect) {
+    public static boolean updateRecord(String id, String name, String url) {
+        ContentValues cv = new ContentValues();
+        if (name != null) {
+            cv.put("name", name);
+        }
+        if (url != null) {
+            cv.put("url", url);
+        }
+        //没有要写入的列时直接返回，update 不接受空的 ContentValues
+        if (cv.size() == 0) {
+            return false;
+        }
         String where = "_id = ?";
         String[] whereArgs = new String[]{String.valueOf(id)};
         SQLiteDatabase db = getDatabase();
-        Cursor mCursor = db.query(tableName, columns, where, whereArgs,
-                null, null, null);
-        boolean recordExists = false;
-        if (mCursor != null) {
-            recordExists = mCursor.moveToFirst();
-            mCursor.close();
-        }
-        if (recordExists) {
-            ContentValues cv = new ContentValues();
-            cv.put("question", question);
-            cv.put("result", result);
-            cv.put("collect", collect);
-            db.insert(tableName, null, cv);
-        }
+        return db.update(tableName, cv, where, whereArgs) > 0;
     }
 
     public static String getLastId() {
